The settings tests reach sliders by indexing into the list of shown sliders, as in `seekBars(host).get(2)`. When a card has fewer sliders than a test expects, or its rows are not bound yet, the test dies with a bare IndexOutOfBoundsException. That message says nothing about which card is on screen or what its sliders show. Tests need a way to name a slider by its position on the card, top to bottom, that waits briefly for it to appear. A miss should fail with a message that lists the sliders the card does show. Dragging and reading a slider by position should work the same way.

Today `seekBars` walks the recycler view once and returns whatever sliders are shown at that instant. Callers then pick one with `get(n)`. `openCard` waits until the card shows a given text, but nothing waits for the sliders themselves. A card can show its heading before the rows that hold its sliders are bound. In that case `seekBars(host).get(2)` on a list of one throws an IndexOutOfBoundsException from the list. That exception carries an index and a size and nothing else. `openCard` already shows a better habit: it throws an AssertionError that ends with `host.describe()`. Slider lookup has nothing like that.

I want a step that takes a position counted from 0 at the top and returns that slider. It should poll with `host.waitUntil` for up to 5000 ms, the same budget `openCard` uses, until the card shows more than `index` sliders. If the wait runs out, it throws an AssertionError. The message gives the index asked for, how many sliders are shown, each one's progress and max, and `host.describe()`. On success it collects the sliders again and returns the one at `index`.

On top of that I add two small conveniences. One drags the slider at a position. The other reads where the slider at a position stands now. Both go through the same lookup, so every test gets the wait and the clear failure. The existing `drag(host, SeekBar, progress)` and `seekBars(host)` stay exactly as they are. Every current call of `seekBars(host).get(0)` and of the SeekBar-taking drag keeps compiling and behaving the same. The new drag overload takes an int where the old one takes a SeekBar, so Java resolves the two without ambiguity.

I could instead make `seekBars` itself wait, but that is the wrong place. Some callers may want an empty list when a card really has no sliders, and waiting there would add five seconds to every such call. I also considered putting a wait for sliders into `openCard`. But `openCard` does not know how many sliders a card has, and the "Exit angles" card needs at least three while "Corridor width" needs one. Only the caller knows which position it needs, so the wait belongs in a lookup by position.

The description of the sliders shown needs its own small helper that formats them as a bracketed list of progress/max pairs. Progress alone does not tell a reader whether a slider was clamped. One check in these tests, expecting 9 - 1 after dragging to 20, is about clamping, so showing the max makes a failure easier to read. An empty list prints as [].

Take a card that shows one slider standing at 8 with a max of 8, and a test asking for position 2. With the present lines, `seekBars(host).get(2)` throws IndexOutOfBoundsException at once, naming index 2 and size 1. With the new lines, `seekBar(host, 2)` polls for up to 5000 ms. If no further slider appears, it fails with "No slider 2 among 1 [8/8] on " followed by the host's description. If the card binds its remaining rows 200 ms later, the lookup returns the third slider instead of failing.

Some edge cases. A negative index makes the wait condition true at once, and the following `get` throws IndexOutOfBoundsException. That is a mistake in the calling test, not in the app, and I leave it loud. The reading step looks the slider up fresh each time rather than holding on to a SeekBar, which matters after `save`. The card probably rebinds its rows when it reloads, so an old SeekBar reference could be a detached view. Current tests already call `seekBars(host)` again after saving for this reason, and the new steps make that the default. Each poll walks the view tree again, which is cheap for a settings card.

Nothing else in the program needs to change. The tests can move to the positional steps at their own pace. A test for these steps should pin down three things: asking for a position beyond the sliders shown fails with an AssertionError whose message names the count; dragging by position and then reading by position returns the clamped value, as the corridor width case does; and a position that exists is returned without waiting.

@@ -54,6 +54,24 @@
         return found;
     }
 
+    /**
+     * The slider at this position on the card on screen, counting from 0 at the top.
+     * Waits for the card to show that many sliders and fails naming the ones it does show.
+     */
+    static SeekBar seekBar(AppHost host, int index) {
+        if (!host.waitUntil(() -> seekBars(host).size() > index, 5000)) {
+            List<SeekBar> shown = seekBars(host);
+            throw new AssertionError("No slider " + index + " among " + shown.size() + " "
+                    + describeSliders(shown) + " on " + host.describe());
+        }
+        return seekBars(host).get(index);
+    }
+
+    /** Where the slider at this position on the card on screen stands now. */
+    static int progress(AppHost host, int index) {
+        return seekBar(host, index).getProgress();
+    }
+
     private static void collectSeekBars(View view, List<SeekBar> found) {
         if (view.getId() == R.id.seekBar && view.isShown()) {
             found.add((SeekBar) view);
@@ -62,6 +80,17 @@
                 collectSeekBars(((ViewGroup) view).getChildAt(i), found);
             }
         }
+    }
+
+    private static String describeSliders(List<SeekBar> sliders) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < sliders.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(sliders.get(i).getProgress()).append('/').append(sliders.get(i).getMax());
+        }
+        return text.append(']').toString();
     }
 
     /** The user drags a slider to this position and lets go. */
@@ -73,6 +102,11 @@
         host.settle(100);
     }
 
+    /** The user drags the slider at this position on the card on screen and lets go. */
+    static void drag(AppHost host, int index, int progress) {
+        drag(host, seekBar(host, index), progress);
+    }
+
     static void save(AppHost host) {
         host.click(R.id.action_save);
         assertTrue(host.waitUntil(() -> host.showsText("Saved"), 20000));
